In the static entry points for virtual-key work, the expressions that reach the two per-vehicle managers are spelled out in full at every use. VehicleActivateManager is fetched separately for enabling a key and for checking its activation state. VehicleConnectManager is fetched separately for the connection check, the disconnect and the logout. If the way to reach either manager changes, several methods must be corrected together, and a missed one would talk to a different target. Each manager should be obtained in one place only. Public signatures, results, callback handling, call order and locking must stay as they are.

Five methods here reach a per-vehicle manager, and each one writes out how to get it. Enabling a key calls VehicleActivateManager.getInstance().get(vin).keyActivate, and the activation check begins with the same chain before calling activateStateCheck. On the connection side, getVehicleConnectionStatus, disconnectVehicle and logoutVirtualkey each begin with VehicleConnectManager.getInstance(). Nothing misbehaves today. The weakness is that one decision, which manager object serves this class, is repeated twice for activation and three times for connection.

That repetition matters because these calls belong together. A disconnect should act on the same connection entry that the status check reads, and a logout should reach the manager that holds those entries. Likewise, the state check should look at the handler that performed the activation. The present code keeps this true only by every line naming the same singleton. I want that agreement to follow from the structure, so that a later change of access cannot reach one method and miss its partner.

I give each manager one private static accessor, activateManager() and connectManager(), and let the five call sites use them. Each accessor returns exactly what getInstance() returns. I declare the return types as VehicleActivateManager and VehicleConnectManager. That rests on getInstance() returning its own class, which is probably so for singletons of this shape, and compiling the module settles it at once.

A tempting further step is a helper that takes the VIN and returns the entry itself, since four of the five sites go on to call get(vin). I leave that out for two reasons. I would have to name the type that get returns, and nothing in these lines states it, so I would be guessing. Logout also needs the manager as a whole and not a single entry, so an entry helper would still leave one direct fetch behind. Stopping at the manager covers all five sites with one simple rule.

I also decide against keeping the managers in static fields. A field would fetch the singleton when this class loads, or on first use, and hold on to it afterwards, whereas now it is asked for on every call. That would change initialisation timing and would miss any replacement of the instance. The accessors call getInstance() each time, so the moment of the fetch and the number of fetches stay the same, and the class gains no state.

Take the VIN "TESTVIN01" passed to getVehicleConnectionStatus. Under the present line the manager singleton is fetched, get("TESTVIN01") picks the entry, and its isConnected() value is returned. If that value is true, the caller gets true. Under the new line connectManager() yields the same singleton, the same lookup follows, and the caller gets true again. For disconnectVehicle("TESTVIN01") the VIN still selects the entry and is still handed to the entry's disconnectVehicle, so its double use is unchanged.

Locking and order need a little care. The accessors are not synchronized themselves, because they hold no state and are only called from inside the existing methods. For the status check, the disconnect and the logout, the class lock is therefore already held when the accessor runs, just as it is held around the direct fetch now. In logoutVirtualkey the manager still logs out before setInitSuc(false) runs. If a lookup fails with an exception, the same exception reaches the caller, with only one more frame in the stack trace when the failure comes from getInstance(). The comments beside the call sites speak of the get(vin) lookup and the manager entry, and they remain true.

A test, if the singletons can be replaced in the test setup, should pin down the pairing. A status check and a disconnect for one VIN must reach the same connection entry, and an enable and a state check for one VIN must reach the same activation handler. It should also confirm that logout reaches the connection manager before the init flag is cleared. Beyond that, a compile of the module is the most useful check, since the declared return types are the only new assumption.

@@ -133,7 +133,7 @@
             @NonNull final VckEnableCallback callback) {
         // The VIN does two jobs: it selects the activation handler through get(vin), and it is
         // passed again to keyActivate along with ven.
-        VehicleActivateManager.getInstance().get(vin).keyActivate(vin,ven, callback);
+        activateManager().get(vin).keyActivate(vin,ven, callback);
     }
 
     /**
@@ -188,7 +188,7 @@
             @NonNull final String vin, @NonNull final VckEnableStateCallback callback) {
         // Uses the same get(vin) lookup as enableVirtualkey, then reports the activation state
         // through the callback.
-        VehicleActivateManager.getInstance().get(vin).activateStateCheck(vin, callback);
+        activateManager().get(vin).activateStateCheck(vin, callback);
     }
 
     /**
@@ -275,7 +275,7 @@
     public synchronized static boolean getVehicleConnectionStatus(String vin) {
         // Answers synchronously with isConnected() of the connection entry that get(vin) yields
         // for this VIN.
-        return VehicleConnectManager.getInstance().get(vin).isConnected();
+        return connectManager().get(vin).isConnected();
     }
 
     /**
@@ -306,7 +306,7 @@
      */
     public synchronized static void disconnectVehicle(@NonNull String vin) {
         // The VIN selects the manager entry and is also passed again to disconnectVehicle.
-        VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
+        connectManager().get(vin).disconnectVehicle(vin);
     }
 
     /**
@@ -329,10 +329,32 @@
     public synchronized static void logoutVirtualkey() {
         // The connection manager logs out before the init flag is cleared; both steps run under
         // the class lock, so no other synchronized method here can run between them.
-        VehicleConnectManager.getInstance().logout();
+        connectManager().logout();
         InitBusiness.getInstance().setInitSuc(false);
     }
 
+    /**
+     * 功能:获取车辆激活管理器
+     * 描述:激活和激活状态查询共用的唯一入口
+     *
+     * @return 车辆激活管理器
+     */
+    private static VehicleActivateManager activateManager() {
+        // Fetched on every call and never stored, so this class still keeps no state.
+        return VehicleActivateManager.getInstance();
+    }
+
+    /**
+     * 功能:获取车辆连接管理器
+     * 描述:连接状态查询、断连和登出共用的唯一入口
+     *
+     * @return 车辆连接管理器
+     */
+    private static VehicleConnectManager connectManager() {
+        // Not synchronized itself; the callers above already hold the class lock.
+        return VehicleConnectManager.getInstance();
+    }
+
 
 
 }
